Typing a decimal weight below one into the food record dialog breaks: as soon as the text reads "0.", the zero is dropped and the lone "." is then parsed as a number, which throws. Both the weight field and the exercise input also move the cursor to the end whenever a leading zero is dropped, even if the user is editing the front of the text. Redundant leading zeros should still disappear, but "0.5" should stay as typed, the cursor should keep its place, and weight text that is not yet a number should count as zero.

The failure in the weight field comes from two steps that are each reasonable alone. `onEditFull` drops the first character whenever the text is longer than one character and starts with '0', without looking at what follows. It then parses whatever is left with `toFloat()`, guarded only by a check for empty text. If the field accepts a decimal point, which its `Float` arithmetic suggests, ordinary typing can combine the two into an exception.

I follow the input "0." with the present code. The length is 2 and the first character is '0', so `setText` is called with ".". That fires the watcher again, and the nested call sees a single character, so it leaves the text alone. The text is not empty, so "." reaches `toFloat()`, which throws `NumberFormatException`. The user never gets to type the 5. Pasting "0.5" in one go does survive, because it becomes ".5" and parses as 0.5, but the field then shows something other than what was entered.

The rule I want is that a leading zero is redundant only when another digit comes directly after it. Under that rule "05" becomes "5", "007" becomes "7" and "00" becomes "0", as they do now, while "0", "0." and "0.5" keep their zero. "00.5" loses one zero and becomes "0.5". The loop has to stop before the last character, since it looks one position ahead, so its bound is `text.length - 1`. That bound also covers empty text, where it is -1 and the loop never starts.

The parsing needs its own fix, because a user can still type "." as the first character without any zero. `toFloatOrNull()` returns null for both "" and ".", so one null check replaces the empty check. In that case `p` is `0f`, exactly as it is for empty text today, and `dialog.c!!.weight!!` is still read only when there is a number to divide. Text that does parse gives the same factor as before.

With a record weight of 100 and calories of 200, "0." now parses as 0, so `p` is 0 and the calories are formatted from 0. Adding the 5 gives "0.5", `p` becomes 0.005 and the calories are formatted from 1. Typing 150 still gives 1.5 and 300. Partial input therefore shows zero values for a moment instead of ending in an exception.

The cursor problem has a different cause. Both the weight path and `dropLeadingZero` replace the whole text through `setText` and then call `setSelection` with the full length. Suppose the field holds "50" and the user pastes "07" in front of it. The text is "0750" with the cursor after the 7; today the result is "750" with the cursor at the end, at position 3. If the zero is deleted from the existing `Editable` instead, the selection shifts with the text and the cursor stays after the 7, at position 1.

I could keep `setText` and compute a corrected selection by hand, but that means reading the old cursor, subtracting the number of zeros and clamping the result, all to rebuild what the `Editable` already does. Deleting in place is shorter and leaves the rest of the text untouched. It also lets both fields share one function, `trimLeadingZeros`, rather than carry two copies of the same condition that could drift apart.

Changing the `Editable` decides where the work has to run. Android's `TextWatcher` contract permits changes to the text in `afterTextChanged`, not in `onTextChanged`, so kinds 2 and 3-and-up have to move there. Once they have moved, `beforeTextChanged` and `onTextChanged` only forward to functions with no effect. I would rather leave those two callbacks empty than keep `onEdit`, `onEditDone`, `beforeEdit` and the four-argument `onEditStart`, which are private and do nothing. `afterTextChanged` then shows at a glance what each kind does.

Deleting inside `afterTextChanged` fires the watcher again, so I need to be sure that this ends. The loop counts every redundant zero before the single `delete` call, so the nested call finds none and makes no further change. For "007" the nested call sees "7" and sets the nutrient values, and the outer call then continues with the same text and sets the same values once more. That repeated work is harmless, and it is simpler than reporting back whether something was trimmed.

Callers keep the same constructor and the same meaning of `kind`. `DietFragment` attaches kind 2 to `dialog.b.c`, the very field that the handler reads, so the text being trimmed is the text that changed. For the exercise input I keep going through `target` and its `editText`, as the present code does. The cast to `ExerciseItemHolder` now happens on every change and not only when a zero is dropped, so a wrong target would fail sooner. The places that pass those other kinds probably all hand over a holder, but that still has to be checked.

Two smaller effects follow from the move. The nutrient values are refreshed slightly later within the same text change, which matters only if another watcher on the field reads them from `onTextChanged`; that seems unlikely. The `charSequence!!` assertions also go, since the handlers read the field itself. I leave a record weight of zero alone, because the division behaves as it does today and what to display in that case is a separate question.

A test should attach a kind 2 watcher to a real `EditText`, enter "0" and then ".", and check that the text is "0." and that nothing throws. It should also check that "." gives zero values, that "007" ends as "7", and that "0.5" is unchanged with calories scaled by 0.005 for a weight of 100. For the cursor, inserting "07" at the front of "50" should leave "750" with the selection at 1, in both the weight field and the exercise input. A final case should confirm that "00" ends as "0" and does not become empty.

@@ -1,8 +1,8 @@
 /*
- * Sends each TextWatcher callback to a handler picked by kind, casting target at the moment of
- * use. Several handlers are empty, so only these paths do work: kind 0 passes the final Editable
- * to the target function after each change; kind 1 turns the confirm button on or off; kind 2
- * strips a leading zero and rescales the nutrient values; other kinds strip a leading zero.
+ * Passes each finished text change to a handler picked by kind, casting target at the moment of
+ * use. Kind 0 passes the Editable to the target function; kind 1 turns the confirm button on or
+ * off; kind 2 trims leading zeros and rescales the nutrient values; other kinds trim leading
+ * zeros. All work happens in afterTextChanged, the callback that is allowed to change the text.
  */
 package ai.dordevik.anurasdk.output.listener
 
@@ -26,22 +26,9 @@
 class InputWatcher(private val kind: Int, val target: Any) : TextWatcher {
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0 -> beforeEdit(charSequence, start, count, after)
-            1 -> onEditStart(charSequence, start, count, after)
-            2 -> onEdit(charSequence, start, count, after)
-        }
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> onEdit(charSequence, start, before, count)
-            1 -> onEditDone(charSequence, start, before, count)
-            // These branches assume the sequence is not null and throw NullPointerException
-            // otherwise.
-            2 -> onEditFull(charSequence!!, start, before, count)
-            else -> dropLeadingZero(charSequence!!)
-        }
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -50,10 +37,9 @@
             // receives a value.
             0 -> afterEdit(editable ?: Editable.Factory.getInstance().newEditable(""))
             1 -> onEditStart(editable)
+            2 -> onWeightEdited()
+            else -> trimLeadingZeros((target as ExerciseItemHolder).editText.text)
         }
-    }
-
-    private fun onEditStart(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
     /**
@@ -64,35 +50,24 @@
         (target as AddFoodDialog).confirmButton.isEnabled = !TextUtils.isEmpty(editable)
     }
 
-    private fun onEditDone(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun onEdit(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        beforeEdit(sequence, start, before, count)
-    }
-
-    private fun onEditFull(sequence: CharSequence, start: Int, before: Int, count: Int) {
-        val length = sequence.length
+    /**
+     * Trims the weight field, then shows the record's nutrient values for the typed weight.
+     *
+     * Text that is not a number yet, such as "" or ".", counts as a weight of 0.
+     */
+    private fun onWeightEdited() {
         val dialog = target as FoodEditDialog
-        val weightEdit = dialog.b.c as EditText
-        // setText fires this watcher again, and the nested call sees the shorter text. For "007",
-        // each nested call strips one zero until "7" remains, and the outer call then reads "7".
-        // "0.5" becomes ".5", which still parses as 0.5.
-        if (length > 1 && sequence[0] == '0') {
-            weightEdit.setText(sequence.subSequence(1, sequence.length))
-            weightEdit.setSelection(weightEdit.text.length)
-        }
+        val weightText = (dialog.b.c as EditText).text
+        trimLeadingZeros(weightText)
+        val typedWeight = weightText.toString().toFloatOrNull()
         // p is the typed weight divided by the record's weight. For example, 150 typed against a
-        // weight of 100 gives 1.5, so calories of 200 are formatted from 300. Empty text gives 0,
-        // and each !! throws if that field is null.
-        val p = (if (!TextUtils.isEmpty(weightEdit.text)) weightEdit.text.toString().toFloat() / dialog.c!!.weight!! else 0f)
+        // weight of 100 gives 1.5, so calories of 200 are formatted from 300. Each !! throws if
+        // that field is null.
+        val p = if (typedWeight != null) typedWeight / dialog.c!!.weight!! else 0f
         (dialog.b.g as TextView).text = FloatFormat.formatOneDecimal((dialog.c!!.calories!! * p))
         (dialog.b.h as TextView).text = FloatFormat.formatOneDecimal(dialog.c!!.carbs!! * p)
         (dialog.b.l as TextView).text = FloatFormat.formatOneDecimal(dialog.c!!.protein!! * p)
         (dialog.b.k as TextView).text = FloatFormat.formatOneDecimal(dialog.c!!.fat!! * p).toString()
-    }
-
-    private fun beforeEdit(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
     /**
@@ -104,14 +79,20 @@
         (target as (Editable) -> Unit).invoke(editable)
     }
 
-    // Strips a leading zero from the exercise input and keeps the cursor at the end
-    private fun dropLeadingZero(sequence: CharSequence) {
-        // Only text longer than one character that starts with '0' changes, so "0" stays and "05"
-        // becomes "5". setText re-enters this watcher, which checks the new text again.
-        if (sequence.length > 1 && sequence[0] == '0') {
-            val holder = target as ExerciseItemHolder
-            holder.editText.setText(sequence.subSequence(1, sequence.length))
-            holder.editText.setSelection(holder.editText.text.length)
+    /**
+     * Deletes redundant leading zeros in place, so the cursor keeps its place in the text.
+     *
+     * A zero is redundant only when another digit follows it: "007" becomes "7" and "00" becomes
+     * "0", while "0." and "0.5" stay. The deletion fires this watcher again, and the nested call
+     * finds nothing left to trim.
+     */
+    private fun trimLeadingZeros(text: Editable) {
+        var zeros = 0
+        while (zeros < text.length - 1 && text[zeros] == '0' && text[zeros + 1].isDigit()) {
+            zeros++
+        }
+        if (zeros > 0) {
+            text.delete(0, zeros)
         }
     }
 
